The volatility rate page has a full-screen icon next to the chart controls, but tapping it does nothing. The line chart therefore stays at its small in-page size, where a dense curve is hard to read.

Tapping the icon should open the chart across the whole screen, along the longer side of the display, with the same curve, the same percent axis and the current mode and date as a heading. The user should be able to close it with a visible button or with Back. If data arrives while it is open, the large chart should update too. The page itself should keep working as it does now.

The icon is half wired. initListener ends by registering the fragment as click listener on fragment_vol_qua_rate_full_screen_iv, so a tap does reach widgetClick. The when there handles only the mode control and the date control. It is used as a statement and has no else branch, so an id that matches neither is dropped silently. The user taps an icon that promises a larger chart and gets no response at all.

What is missing is the full-screen view and a way to feed it. Today the chart setup sits inline in initView, and the choice between an empty chart and a drawn one sits inline in the vqrData observer. Both pieces name fragment_vol_qua_rate_linechart directly, so neither can serve a second chart. I therefore make each of them work on a chart passed in as a parameter, and then build the full-screen view on top of them.

The setup moves into initChart, which calls LineChartUtils.commonInitLineChart and installs the axis formatter. The formatter is the part that must not be forgotten for the second chart. It multiplies the axis value by 100.0 and appends a percent sign, so a value of 0.85 is passed on for formatting as 85.0. A large chart without this formatter would label the same point as a bare fraction. With one function for both charts, the two axes cannot drift apart.

The drawing moves into drawChart. It reads powerViewModel.vqrData.value instead of taking the data as an argument, because the full-screen chart has to be filled at the moment of the tap, when no observer callback is running. For the page chart this is equivalent: LiveData stores the new value before it notifies observers, so inside the callback value is the same object as it. The null case still goes to noChartData and the other case still goes to setLineData with the same activity argument.

The observer then draws the page chart, draws the full-screen chart if one is open, and calls setBarData as before. This covers a tap that comes before the first response. The large chart opens in the state that noChartData gives it, and it fills in when the data is delivered. Without the second draw call, the user would have to close and reopen the view to see the curve.

For the container I choose a Dialog with the platform's light full-screen theme. A separate activity would need a manifest entry and a way to hand over the data, and it would lose the live link to this fragment's view model. The popup classes that the file already uses are built for their own pickers. Moving the existing chart view out of the page and back would be fragile, because every synthetic reference to it expects it to stay in the layout. A dialog with its own LineChart leaves the page alone.

Filling a portrait screen would mostly add height, while a time series needs width. Requesting landscape from the activity is the obvious alternative, but it probably recreates the activity unless the manifest says otherwise, and that would throw away the selected mode and date. I rotate the panel by 90 degrees inside the dialog instead. On a display of 1080 by 1920 pixels, the panel is laid out as 1920 wide and 1080 high, centred, and turned so that it covers the screen exactly. On a display of 1920 by 1080 it gets the same size and no rotation. Touch events pass through the view's rotation, so dragging on the chart still follows its own axes.

The panel has a header and the chart below it. The heading is built from the text of fragment_vol_qua_rate_mode_tv and fragment_vol_qua_rate_date_tv, not from curMode and loadCurrentDate. That way it always says what the page says, including the date format that matches the chosen granularity. The dialog covers the page, so the user cannot reach either picker while it is open. The mode label can still change in one case, namely when the mode list arrives late and getTitleText picks the first entry. I refresh the heading there, and the call does nothing when no dialog is open.

Closing works in two ways. Back is handled by the dialog itself, and a close button sits at the end of the header. I use the platform's own close icon and its cancel string as the content description, so no new resource is needed in the app. The button is 48 dp on each side, which is a comfortable touch target. Whether that icon suits the visual style of the app is a design question that can be settled later without touching the logic.

Three nullable fields hold the dialog, its chart and its heading, and the dismiss listener clears all three. This also gives the check against a double tap: showFullScreenChart returns at once if a dialog is already held. Once the listener has run, the observer no longer draws into a chart that nobody sees, and the next tap builds a fresh one.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I override onDestroyView to dismiss it before calling the super method. Otherwise a device rotation that recreates the activity while the large chart is open would leak the window. The full-screen view is then simply closed after such a recreation. I accept that, because restoring it would need saved state for little benefit.

Take two concrete taps. When v has the id of the mode control, the present code calls showTypePop, and it still does so afterwards. When v has the id fragment_vol_qua_rate_full_screen_iv, the present when matches nothing and the method returns without effect. With the new branch, showFullScreenChart runs. If vqrData already holds a value, the curve is there as soon as the dialog appears, and if it holds null, the empty chart is shown.

Nothing changes for the code that hosts the page. PowerActivity adds VolQuaRateFragment() to its list with no arguments, and that constructor stays as it is. Two assumptions still need a check. One is that the chart in the layout is a plain LineChart, which is probably so, given how LineChartUtils is used with it. The other is that the line and label colours set by LineChartUtils are readable on the white background I give the dialog.

A test on a device or with a simulated activity should pin down four things. A tap on the icon opens exactly one dialog, even when it is repeated. A value posted to vqrData while the dialog is open reaches both charts, and the bars are still redrawn. The heading equals the two page labels, also when the mode list arrives after opening. Finally, destroying the fragment's view with the dialog open leaves no dialog showing, and the page chart formats its axis as before.

@@ -5,19 +5,28 @@
  * the vqrData observer draws the chart and then redraws the bars. The date picker and the mode
  * picker both lead to loadVQRData again: the date picker goes through the time LiveData, and the
  * mode picker calls it directly. selectDateType is shared state that sets the loading granularity,
- * the bar label units and the date label format.
+ * the bar label units and the date label format. The full-screen icon opens a dialog with a second
+ * chart that shows the same vqrData value and is redrawn by the same observer.
  */
 package com.ke.enterprise.app.power
 
+import android.app.Dialog
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.ke.enterprise.R
 import com.ke.enterprise.VPBaseFragment
@@ -64,6 +73,13 @@
      * with the default curMode id.
      */
     private var firstLoad = true
+    /**
+     * The open full-screen dialog with its chart and heading. All three are null while no dialog is
+     * open; the dismiss listener clears them together.
+     */
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenChart: LineChart? = null
+    private var fullScreenTitle: TextView? = null
 
     override fun initListener() {
         fragment_vol_qua_rate_mode_ll.setOnClickListener(this)
@@ -71,8 +87,15 @@
         fragment_vol_qua_rate_full_screen_iv.setOnClickListener(this)
     }
 
+    /**
+     * Each view registered in initListener has its own branch here.
+     */
     override fun widgetClick(v: View?) {
         when (v!!.id) {
+            R.id.fragment_vol_qua_rate_full_screen_iv -> {
+                //全屏显示图表
+                showFullScreenChart()
+            }
             R.id.fragment_vol_qua_rate_mode_ll -> {
                 //选择模式
                 showTypePop()
@@ -90,10 +113,17 @@
         // Uses the year-month format because the initial selectDateType is "day", matching
         // showDate.
         fragment_vol_qua_rate_date_tv.text = MyUtils.ymFormatter.format(loadCurrentDate)
-        LineChartUtils.commonInitLineChart(fragment_vol_qua_rate_linechart)
+        initChart(fragment_vol_qua_rate_linechart)
+    }
+
+    /**
+     * Gives the page chart and the full-screen chart the same look and the same percent axis.
+     */
+    private fun initChart(chart: LineChart) {
+        LineChartUtils.commonInitLineChart(chart)
         // Treats axis values as fractions: 0.85 becomes 85.0 before formatting and gets a "%"
         // suffix.
-        fragment_vol_qua_rate_linechart.axisLeft.valueFormatter = object : ValueFormatter() {
+        chart.axisLeft.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return MyUtils.getDF0DotString(value * 100.0) + "%"
             }
@@ -119,18 +149,33 @@
             list = it
             getTitleText()
         })
-        // Both branches end in setBarData, so the bars are redrawn from the view model's counters
-        // after every chart update, including the empty one.
+        // Updates the full-screen chart as well if it is open. The bars are redrawn from the view
+        // model's counters after every chart update, including the empty one.
         powerViewModel.vqrData.observe(this, Observer {
-            if (it == null) {
-                LineChartUtils.noChartData(fragment_vol_qua_rate_linechart)
-            } else {
-                LineChartUtils.setLineData(fragment_vol_qua_rate_linechart, it, requireActivity())
-            }
+            drawChart(fragment_vol_qua_rate_linechart)
+            fullScreenChart?.let { chart -> drawChart(chart) }
             setBarData()
         })
         // Draws the bars once from whatever counters the view model holds before any data arrives.
         setBarData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        fullScreenDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the latest vqrData value into the given chart, or the empty state while there is none.
+     */
+    private fun drawChart(chart: LineChart) {
+        val data = powerViewModel.vqrData.value
+        if (data == null) {
+            LineChartUtils.noChartData(chart)
+        } else {
+            LineChartUtils.setLineData(chart, data, requireActivity())
+        }
     }
 
     private fun setBarData() {
@@ -301,6 +346,8 @@
         // Uses the first mode; an empty list would throw IndexOutOfBoundsException here.
         curMode = list!![0]
         fragment_vol_qua_rate_mode_tv.text = curMode.name
+        // The mode list can arrive while the full-screen chart is already open.
+        updateFullScreenTitle()
         powerViewModel.loadVQRData(context!!, curMode.id, selectDateType)
     }
 
@@ -325,4 +372,94 @@
         activity!!.window.attributes = lp
         modePicker.showAtLocation(activity!!.window.decorView, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * 全屏显示图表
+     */
+    private fun showFullScreenChart() {
+        // A second tap before the dialog covers the page must not open another one.
+        if (fullScreenDialog != null) {
+            return
+        }
+        val chart = LineChart(activity!!)
+        initChart(chart)
+
+        val title = TextView(activity!!)
+        title.textSize = 16f
+        title.setSingleLine()
+        title.setPadding(dp(16), 0, dp(16), 0)
+
+        val dialog = Dialog(activity!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createFullScreenContent(dialog, title, chart))
+        dialog.setOnDismissListener {
+            fullScreenDialog = null
+            fullScreenChart = null
+            fullScreenTitle = null
+        }
+
+        fullScreenDialog = dialog
+        fullScreenChart = chart
+        fullScreenTitle = title
+        updateFullScreenTitle()
+        // Shows the empty state if nothing has loaded yet; the vqrData observer fills it in later.
+        drawChart(chart)
+        dialog.show()
+    }
+
+    /**
+     * Builds a header (title and close button) above the chart. The panel always runs along the
+     * longer side of the display: in portrait it is laid out in landscape size and rotated, which
+     * avoids changing the orientation of the activity.
+     */
+    private fun createFullScreenContent(dialog: Dialog, title: TextView, chart: LineChart): View {
+        val close = ImageButton(activity!!)
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        close.setBackgroundColor(Color.TRANSPARENT)
+        close.contentDescription = getString(android.R.string.cancel)
+        close.setOnClickListener { dialog.dismiss() }
+
+        val header = LinearLayout(activity!!)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.addView(
+            title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        header.addView(close, LinearLayout.LayoutParams(dp(48), dp(48)))
+
+        val panel = LinearLayout(activity!!)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(
+            header, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.addView(
+            chart, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (metrics.heightPixels > metrics.widthPixels) {
+            panel.rotation = 90f
+        }
+
+        // Centring makes the rotated panel cover the screen, because it turns around its middle.
+        val root = FrameLayout(activity!!)
+        root.setBackgroundColor(Color.WHITE)
+        root.addView(panel, FrameLayout.LayoutParams(longSide, shortSide, Gravity.CENTER))
+        return root
+    }
+
+    /**
+     * Repeats the mode and date labels of the page; does nothing while no dialog is open.
+     */
+    private fun updateFullScreenTitle() {
+        fullScreenTitle?.text =
+            "${fragment_vol_qua_rate_mode_tv.text}  ${fragment_vol_qua_rate_date_tv.text}"
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
 }
